The rows of the city list show the district and province as plain text. When the list holds the results of a search, nothing in a row tells the user which part of the name matched the typed text, so similar places are slow to tell apart. Let the screen hand the adapter the current search text, and show every matching part of the visible row texts in bold. Matching should ignore case and cope with Turkish dotted and dotless i. Rows should refresh when that text changes. Without a search text, the rows must look as they do now.

Today onBindViewHolder assigns plain strings to txtSehLstIlc and txtSehLstIll. The mode, the country filter and the layout flag decide which strings those are, but no branch knows what the user searched for. A row found by its province therefore looks no different from a row found by its district. The adapter has no way to receive the search text either, because its constructor takes only a context, the list and the listener.

The need has two parts: a way in for the search text, and a way to mark it wherever a visible text is assigned. For the first part I add a public property, aranan, which starts as an empty string. Sehir_Listesi keeps the adapter in a lateinit field and builds it with three arguments, so a property can change between searches while that constructor call still compiles as it stands. A fourth constructor parameter would fix the term at construction, which suits a changing search badly.

I could also follow the existing habit and read another static flag from Sehir_Listesi. The header comment already states the price of that habit: flags are read only when a row is bound, so somebody must remember to rebind the list after changing them. A property on the adapter can do this itself. Its setter trims the value, returns early if the trimmed text equals the stored one, and otherwise stores it and calls notifyDataSetChanged. I prefer that call to a ranged notification because the screen may well replace the list contents around the same time, and a full refresh makes no assumption about which rows are still the same.

For the marking I add one private helper, vurgula, and wrap the visible assignments in it. The alternative is a pass at the end of the bind that reads both text views back and sets them again. That would touch fewer lines, but it would set the text twice per row and would depend on what the view hands back. Wrapping the value before it is assigned keeps each branch readable: the branch still says what is shown, and the helper only decides how it looks.

The helper searches with indexOf and ignoreCase set to true. This choice matters for Turkish names. The comparison works character by character, trying the upper-case forms and then their lower-case forms, so İ, I, ı and i all count as equal. Because each character is compared with exactly one other, a match always has the same length as aranan, and the span bounds are safe. Lowercasing both strings first is riskier: under some locales İ becomes two characters, which would shift every later index.

As an example, take the general mode with ulkeFlt true, sehIli "İstanbul" and the search text "ist". The present code puts the plain string "İstanbul" in txtSehLstIll. With the new code the helper finds a match at index 0, and the view shows the same eight letters with the range from 0 to 3 in bold. If the search text is "ank" instead, there is no match, and the helper returns the very string it was given.

A second example shows the combined text and the shortened district. Let sehIlc be "Merkez (Adana)", sehIli "Adana" and sehUlk "Türkiye", in general mode without the country filter and with layout "L". Today the views show "Merkez " and "Adana/Türkiye". With the search text "a", the first view stays plain, because the parenthesis has already been cut off before the helper sees the string. In the second view the letters at 0, 2 and 4 become bold. Marking only the first match would be simpler, but in a province and country pair it could leave the country unmarked, so the helper loops. Each pass creates a new StyleSpan, since setting the same span object again would move it rather than add a second one.

An empty search text needs its own check. An empty string matches at every position without moving forward, so a loop over it would never finish. The helper returns early when aranan is empty, and the trimming in the setter means that a text of spaces only counts as empty too. This early return is also what keeps the rows as they are for a screen that never sets the property.

The helper accepts a nullable string and returns a nullable CharSequence. The type of sehIli is declared in the model, and it still has to be checked whether it can be null. Today's direct assignment to the view's text would compile either way, so the helper should not be stricter than that. A null goes through unchanged. In the related mode outside layout "F", without the country filter, the combined text goes to a view that is set to GONE in the same branch. I leave that assignment alone, because nobody sees it.

Two limits remain. Letters such as ş and s are different to ignoreCase, so typing "sanli" does not mark "Şanlı", even if the search itself probably returns such a row. Bold also shows only if the row layout does not already use a bold style for these views, which has to be checked on the screen. The feature stays dormant until the screen sets aranan, probably from wherever it starts a search.

A test should pin down the plain result for an empty or blank search text, the match of "ist" in "İstanbul" with the span from 0 to 3, and the three separate spans for "a" in "Adana/Türkiye". It should also check that setting the same text twice, or the same text with a trailing space, notifies the list only once. A case for the district with a parenthesis would confirm that a term found only in the removed part leaves the visible text unmarked.

@@ -3,10 +3,16 @@
  * static flags sehArmTur, ulkeFlt and aktLyt on Sehir_Listesi. Those flags are read only when a
  * row is bound, so the list must be rebound after they change. Each row reports gestures through
  * IntfSehirDec: a tap sends key "Klik", and a long press sends "Long" only while aktLyt is "F".
+ * While aranan holds a search text, its matches in the visible texts are shown in bold. Setting
+ * aranan rebinds the rows by itself.
  */
 package com.cyleren.vaktisalat.namaz.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,18 @@
     val list: ArrayList<Model_Sehir>,
     val lstn: IntfSehirDec
 ): RecyclerView.Adapter<Adapter_Sehir.ShowHolder>() {
+    /**
+     * Search text to mark in the rows. Spaces around it are dropped, and an empty text, the
+     * default, leaves the rows unmarked.
+     */
+    var aranan: String = ""
+        set(value) {
+            val yeni = value.trim()
+            if (field == yeni) return
+            field = yeni
+            notifyDataSetChanged()
+        }
+
     class ShowHolder(val row: RowSehirlstBinding): RecyclerView.ViewHolder(row.root)
     interface IntfSehirDec {
         /**
@@ -45,38 +63,38 @@
         // Any mode other than "Genel" is handled as the related-search list.
         if (Sehir_Listesi.sehArmTur == "Genel") {
             //Genel arama listesi
-            holder.row.txtSehLstIlc.text = sehIlc
+            holder.row.txtSehLstIlc.text = vurgula(sehIlc)
             holder.row.txtSehLstIll.visibility = View.VISIBLE
-            if (Sehir_Listesi.ulkeFlt) holder.row.txtSehLstIll.text = list[pos].sehIli
+            if (Sehir_Listesi.ulkeFlt) holder.row.txtSehLstIll.text = vurgula(list[pos].sehIli)
             else {
                 // Without a country filter, layout "L" appends the country after a slash, and any
                 // other layout shows the province alone.
                 if (Sehir_Listesi.aktLyt == "L") {
-                    holder.row.txtSehLstIll.text = list[pos].sehIli + "/" + list[pos].sehUlk
+                    holder.row.txtSehLstIll.text = vurgula(list[pos].sehIli + "/" + list[pos].sehUlk)
                 } else {
-                    holder.row.txtSehLstIll.text = list[pos].sehIli
+                    holder.row.txtSehLstIll.text = vurgula(list[pos].sehIli)
                 }
             }
         } else {
             //iliskili arama listesi
             if (Sehir_Listesi.ulkeFlt) {
                 if (Sehir_Listesi.aktLyt == "F") {
-                    holder.row.txtSehLstIlc.text = sehIlc
-                    holder.row.txtSehLstIll.text = list[pos].sehIli
+                    holder.row.txtSehLstIlc.text = vurgula(sehIlc)
+                    holder.row.txtSehLstIll.text = vurgula(list[pos].sehIli)
                     holder.row.txtSehLstIll.visibility = View.VISIBLE
                 } else {
                     // Outside layout "F" the province moves into the main text view and the second
                     // line is hidden.
-                    holder.row.txtSehLstIlc.text = list[pos].sehIli
+                    holder.row.txtSehLstIlc.text = vurgula(list[pos].sehIli)
                     holder.row.txtSehLstIll.visibility = View.GONE
                 }
             } else {
                 if (Sehir_Listesi.aktLyt == "F") {
-                    holder.row.txtSehLstIlc.text = sehIlc
-                    holder.row.txtSehLstIll.text = list[pos].sehIli + "/" + list[pos].sehUlk
+                    holder.row.txtSehLstIlc.text = vurgula(sehIlc)
+                    holder.row.txtSehLstIll.text = vurgula(list[pos].sehIli + "/" + list[pos].sehUlk)
                     holder.row.txtSehLstIll.visibility = View.VISIBLE
                 } else {
-                    holder.row.txtSehLstIlc.text = list[pos].sehIli
+                    holder.row.txtSehLstIlc.text = vurgula(list[pos].sehIli)
                     holder.row.txtSehLstIll.text = list[pos].sehIli + "/" + list[pos].sehUlk
                     holder.row.txtSehLstIll.visibility = View.GONE
                 }
@@ -97,4 +115,22 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns metin with every match of aranan in bold, or metin itself when there is none.
+     * ignoreCase compares character by character and treats İ, I, ı and i as equal.
+     */
+    private fun vurgula(metin: String?): CharSequence? {
+        if (metin == null || aranan.isEmpty()) return metin
+        var bas = metin.indexOf(aranan, ignoreCase = true)
+        if (bas < 0) return metin
+        val sonuc = SpannableString(metin)
+        while (bas >= 0) {
+            val son = bas + aranan.length
+            // Setting the same span object again would move it, so each match gets its own.
+            sonuc.setSpan(StyleSpan(Typeface.BOLD), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bas = metin.indexOf(aranan, son, ignoreCase = true)
+        }
+        return sonuc
+    }
+
 }
